Deleting a comment currently forces the screen to hand the adapter a whole new list, which redraws every row and loses the removal animation. The comments screen needs a way to drop a single comment, along with its replies, in place. Delete taps must keep reporting the correct row afterwards.

Today the adapter offers only updateComments, which swaps the list and calls notifyDataSetChanged. The parent row's options icon opens a delete menu, and the fragment that hosts the adapter can answer a delete only by rebuilding the list and pushing it back through updateComments. Every visible row rebinds, and nothing animates. The list is flat. Parent comments are view type 0 and replies are view type 1, and the replies probably follow their parent directly. Removing a parent therefore has to take the following replies with it, or they end up under the wrong parent.

I want a removeComment(int position) method. It ignores out-of-range positions. It counts the parent plus every following item whose getViewType is 1, clears that range through subList, and calls notifyItemRangeRemoved. A reply at the given position is removed on its own. The method mutates the list the adapter holds, which is the list the fragment passed in, so that list probably has to be a mutable one such as an ArrayList. That still has to be checked at the call site. I keep updateComments unchanged for full refreshes.

Removing rows in place exposes a flaw in the popup handler. It hands clickListener the position captured when the row was bound, and the existing comment already warns this can go stale when the list changes without a rebind. notifyItemRangeRemoved does exactly that: the rows below shift up without rebinding. The handler should read holder.getAdapterPosition() at click time instead, as the reply view's onClick already does, and skip the callback when it is RecyclerView.NO_POSITION. The stale-position comment gets replaced so it stays true.

Take the list [P0, C1, C2, P3]. removeComment(0) removes three items and leaves [P3]. Under the current handler, tapping delete on P3's row, now at index 0 but not rebound, would pass 3, which is past the end of a one-item list. Under the new handler it passes 0. removeComment(1) on the original list removes only C1. removeComment(4) does nothing. A test should pin down the removed count for a parent with replies, the case of a parent with no replies, and a reply removed by itself.

@@ -116,10 +116,13 @@
                             // Hand the chosen menu item's id to the listener through a placeholder view
                             View ph = new View(context);
                             ph.setId(item.getItemId());
-                            // Passes the position captured when the row was bound, not a fresh
-                            // adapter position, so the index can be stale if the list changed
-                            // without a rebind.
-                            clickListener.onItemClick(ph, position);
+                            // Passes the row's live adapter position so the index stays correct
+                            // after comments are removed in place; nothing is sent while the row
+                            // is itself being removed.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                clickListener.onItemClick(ph, current);
+                            }
                             // Returning false marks the menu click as not handled here.
                             return false;
                         }
@@ -164,6 +167,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment at the given position together with the replies that directly follow
+     * it, animating the removal instead of redrawing the whole list.
+     *
+     * @param position adapter position of the comment to remove
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        int count = 1;
+        if (comments.get(position).getViewType() == 0) {
+            while (position + count < comments.size() && comments.get(position + count).getViewType() == 1) {
+                count++;
+            }
+        }
+        comments.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
